When the map screen opens without a network it is left half-built. The only recheck happens when the screen is left and resumed, so a connection that returns while the user is still looking at it goes unnoticed. Meanwhile the screen misbehaves. A search opens a "正在查找地点..." dialog that cannot be cancelled and never closes. The refresh button probably fails outright. The screen should rebuild itself as soon as connectivity returns while it is in the foreground. Until then, search and refresh should retry the connection, or say the network is missing, instead of locking up.

Today onCreate checks NetUtil.hasInternet once. With no network it shows "请检查您的网络", leaves NET_WORK_OK false and skips initAll, so mMapView, mHandler, ov, mSearch and searchListener all stay null. The only later recheck is at the end of onResume. If NET_WORK_OK is still false there and hasInternet now returns true, it sets the flag and calls initAll. So recovery depends on a pause and resume, for example switching to another app and back. A user who stays on the screen and waits for the connection sees nothing happen.

While the screen is in that state, two visible actions misbehave. textSearch rejects an empty keyword. For anything else it calls getLockDialog("正在查找地点...", false), a non-cancelable dialog, skips ov.clearAll because ov is null, and then skips the query because mSearch is null. The dialog is normally dismissed from the search listener path, and that path never runs. Typing "西湖" and tapping search offline leaves a dialog up that the user cannot close. gorefresh hands straight to MainActivityHelp.refreshIcon, which probably goes through m.mHandler.getLockDialog, and mHandler is null offline.

What I want is one place that knows how to recover. It should return quickly when the screen is already built, check the network when it is not, and on success set the flag and run initAll exactly once. I will make this a private method returning a boolean that means "the screen is usable now". If NET_WORK_OK is already true it returns true without touching anything. If hasInternet is false it returns false. Otherwise it sets NET_WORK_OK, stops listening for connectivity and calls initAll. The tail of onResume then becomes a call to this method, and its effect there is the same as the current nested ifs.

For the automatic part I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API and needs only three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Another route exists: poll hasInternet on a timer or through commonHandler. Polling wakes the app for nothing and needs its own stop logic. The broadcast fires exactly when connectivity changes, so I prefer it. The receiver only calls the recovery method. It does not trust the intent's extras, because NetUtil.hasInternet is the check the rest of the screen already relies on.

Where to register matters. If the receiver lived from onCreate to onDestroy, a connection returning while the activity is paused would run initAll in the background. That would call getBaiduMapManager().start() and show the locating dialog on a screen nobody sees, and onResume would then start the manager again. So I register only in onResume, only when recovery has just failed, and unregister in onPause. onPause always precedes onDestroy, so onDestroy needs no change. Recovery also unregisters itself, so once the screen is built nothing keeps listening. A field holds the receiver, and both helpers check it, so registering twice is a no-op. unregisterReceiver is never called for a receiver that was not registered, which would throw.

The receiver runs on the main thread, so initAll touching views from onReceive is fine. Unregistering from inside onReceive is allowed as well. On the platform versions this code targets, the connectivity broadcast is probably sticky. Registering then delivers the last intent at once, onReceive runs, hasInternet is still false, and nothing happens. The same stickiness covers the short gap between the failed check in onResume and the registration: a change in that window is still delivered.

When recovery comes from the receiver, the user did not ask for it, so I show a short "网络已恢复" tip through TipUtil.tipMsg. The tip must appear only on an actual transition. The recovery method also returns true when the screen was already built, so the receiver checks !NET_WORK_OK before calling it and shows the tip only when the call then returns true. The onResume path shows no tip, as today. There the locating dialog from initAll already tells the user something is happening.

For textSearch I put the guard after the empty-keyword check and before getLockDialog. An empty keyword still only produces the "请输入内容" toast, and its comment stays true. When NET_WORK_OK is false, the method tries recovery. If that fails it shows "请检查您的网络" and returns without opening any dialog. If it succeeds it still returns without searching. The reason is lockProgress: initAll has just opened the non-cancelable "定位中，请稍后..." dialog and stored it there. Opening the search dialog would overwrite that reference and orphan a dialog no one can close. Ending the call after a rebuild avoids that. The user searches again once locating finishes. I will say this in a comment so nobody "simplifies" it into falling through.

gorefresh gets the same guard. Offline, a tap either rebuilds the screen, which is the most useful refresh possible, or shows the network tip, and it never reaches refreshIcon with null handlers. When the screen is built, gorefresh behaves exactly as before. dingwei, bigger and smaller already check mMapView and do nothing offline, so I leave them. They are silent rather than broken.

Two comments must change to stay true. The NET_WORK_OK comment says onResume is the one that rechecks. It needs to say that the connectivity listener, search and refresh can do it too, and that the flag still guarantees a single re-init. The header comment describes the network check only at startup, so I add a sentence on how the screen recovers.

Some things stay as they are. Once NET_WORK_OK is true the behavior is unchanged: the map block in onResume, the result handling, the favourite thread and the back-key logic do not depend on any of this. The public fields and methods that other classes use keep their names and signatures. The new helpers are private, and the new field is private. The test that calls onResume and the one that calls onPause still compile. If onPause runs with no receiver registered, the added call does nothing.

Take the example of starting offline, staying on the screen and turning the network on. Today nothing happens until the user leaves and returns. With the change, onResume has registered the receiver, the connectivity broadcast arrives, hasInternet is true, NET_WORK_OK becomes true, the receiver is dropped, initAll builds the map and shows the locating dialog, and "网络已恢复" appears. Tapping search offline with "西湖" today leaves a stuck dialog. With the change it shows "请检查您的网络" and the screen stays usable.

Tests should pin down several things. Searching with NET_WORK_OK false and no network leaves lockProgress null and opens no dialog. An empty keyword still only toasts. A resume without network followed by onPause leaves no receiver registered, and onPause without a registration does not throw. After recovery a second resume does not call initAll again. A simulated connectivity broadcast with the network back builds mMapView exactly once.

@@ -5,15 +5,20 @@
  * held in lockProgress covers each wait. Other screens are started for a result. onActivityResult
  * only stores what they send back, and onResume then acts on it by centring the map and starting a
  * ParkAsyncTask to find nearby parking. Favourite toggling runs on a worker thread and reports
- * back through commonHandler, so the icon and tips change on the main thread.
+ * back through commonHandler, so the icon and tips change on the main thread. Without a network
+ * the screen stays unbuilt; while in the foreground it listens for connectivity changes and builds
+ * itself once a connection returns, and search or refresh retry the connection too.
  */
 package com.selnelor.yicar.ymap;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +82,16 @@
 	// 定位相关继承的公共类
 	public MapReturn mapReturn = new MapReturn();
 	/**
-	 * False when onCreate found no network and skipped initAll. onResume checks again, sets this
-	 * true and runs initAll once the network is back, so the re-init happens only once.
+	 * False when onCreate found no network and skipped initAll. onResume, the connectivity
+	 * listener, search and refresh check again; the first that finds the network back sets this
+	 * true and runs initAll, so the re-init happens only once.
 	 */
 	public boolean NET_WORK_OK = false;
+	/**
+	 * Connectivity listener, registered only while the screen is in the foreground and still
+	 * unbuilt. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver netReceiver = null;
 
 	// 联网搜索相关
 	public MainActivityHandler mHandler = null;
@@ -292,6 +303,50 @@
 		lockProgress.setCancelable(isCancelable);
 		lockProgress.show();
 	}
+	/**
+	 * Returns true when the screen is built. If it is not and the network is back, sets
+	 * NET_WORK_OK, stops listening for connectivity and runs initAll; otherwise returns false.
+	 */
+	private boolean tryRecoverNetwork(){
+		if(NET_WORK_OK){
+			return true;
+		}
+		if(!NetUtil.hasInternet(this)){
+			return false;
+		}
+		NET_WORK_OK = true;
+		unregisterNetReceiver();
+		//重新初始化页面;
+		initAll();
+		return true;
+	}
+	/**
+	 * Starts listening for connectivity changes so the screen rebuilds itself as soon as the
+	 * network returns. Calling it again while registered does nothing.
+	 */
+	private void registerNetReceiver(){
+		if(netReceiver!=null){
+			return;
+		}
+		netReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The tip is shown only on an actual recovery, not when already built.
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())&&!NET_WORK_OK){
+					if(tryRecoverNetwork()){
+						TipUtil.tipMsg(MainActivity.this, "网络已恢复");
+					}
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetReceiver(){
+		if(netReceiver!=null){
+			unregisterReceiver(netReceiver);
+			netReceiver=null;
+		}
+	}
 	private void initControlView() {
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth(); 
@@ -338,6 +393,15 @@
 			Toast.makeText(MainActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Offline, the search objects do not exist and the dialog below would never close. Try to
+		// recover instead; after a rebuild the search is not sent, because initAll has just opened
+		// the locating dialog in lockProgress and a new dialog would orphan it.
+		if(!NET_WORK_OK){
+			if(!tryRecoverNetwork()){
+				TipUtil.tipMsg(this, "请检查您的网络");
+			}
+			return;
+		}
 		//锁屏，在mapListener里面解锁
 		getLockDialog("正在查找地点...",false);
 		//如果上一次有找过地址覆盖物，则清除所有
@@ -446,6 +510,13 @@
 	}
 
 	public void gorefresh(View v) throws Exception{
+		// Offline, refreshing means rebuilding the screen once the network is back.
+		if(!NET_WORK_OK){
+			if(!tryRecoverNetwork()){
+				TipUtil.tipMsg(this, "请检查您的网络");
+			}
+			return;
+		}
 		MainActivityHelp.refreshIcon(this);
 	}
 	//定位
@@ -659,12 +730,9 @@
 		}
 		super.onResume();
 		//当恢复网络时重新刷新页面
-		if(!NET_WORK_OK){
-			if(NetUtil.hasInternet(this)){
-				NET_WORK_OK = true;
-				//重新初始化页面;
-				initAll();
-			}
+		// Still offline: listen for connectivity while in the foreground; onPause stops it.
+		if(!tryRecoverNetwork()){
+			registerNetReceiver();
 		}
 	}
 
@@ -675,6 +743,8 @@
 			mMapView.onPause();
 			app.getBaiduMapManager().stop();
 		}
+		// No rebuilding in the background; onResume checks again and listens anew.
+		unregisterNetReceiver();
 		super.onPause();
 	}
 
